When a process definition is put together in code, the reminder, trigger-flow and authorization lists start out as null. To attach a single reminder, trigger flow or authorization, a caller has to read the list, check it for null, create one if needed and set it back. This repeats at every call site and is easy to get wrong. I want to be able to append one entry to each of these lists directly, with the list created on first use. Existing getters, setters and JSON handling should behave exactly as they do today.

The definition object holds three lists next to its base fields: `reminders` (BpmTaskReminderPo), `trigerFlows` (BpmTrigerFlowPo) and `auths` (BpmAuthPo). None of them has an initializer. The comment above `getAuths` says so: each getter returns null until its setter is called. The only way to give these lists a value is to hand over a whole list through the setter. Code that builds a definition one piece at a time, for example adding a reminder when a task setting is read, has to write the same get, null-check, create and set sequence for every entry.

The obvious shortcut the code suggests is to initialize the three fields to empty lists. I don't want that. Today the getters return null for a fresh object, and anything that serializes a definition with `new ObjectMapper()` or checks the getters for null would see an empty array instead. That changes the output and what callers get today. The null default stays.

Copy-on-add is another option: build a fresh ArrayList from whatever is set, append, and store the copy. It would survive an unmodifiable list. But it would quietly detach the list the caller passed to the setter, and every accessor here stores and returns references unchanged. I keep to that. So I add `addReminder`, `addTrigerFlow` and `addAuth`, each placed next to its setter. Each one creates an `ArrayList` when the field is null and otherwise appends to the list that is already there. This needs an import of `java.util.ArrayList`. I write the type argument out explicitly instead of using the diamond, so it reads like the rest of the file and makes no assumption about language level.

Some examples. Take a new definition. Under the present lines, `getReminders()` returns null and there is no single-entry operation. Under the new lines, calling `addReminder(r)` and then `getReminders()` gives a one-element ArrayList holding `r`. A second `addReminder(r2)` gives two elements in call order. If a caller has already done `setAuths(myList)` with a mutable list, `addAuth(a)` appends to `myList` itself, so the caller's reference sees the new entry. That matches how the setter shares references.

The awkward case is an unmodifiable list. A caller may set `Collections.singletonList(flow)` through `setTrigerFlows`. A later `addTrigerFlow(other)` then throws UnsupportedOperationException from the list. I accept that, since it follows from keeping references unchanged, but it has to be written down. The comment above `getAuths` also becomes false once the add methods exist, because a getter can now return a list without its setter having been called. I rewrite that comment to cover both points: the getters return null until the setter or the add method is called, the add methods create a mutable list when none is set, and a list set as unmodifiable rejects them.

A null argument is appended as given, the same as the setters store whatever they receive. I don't filter it, because that would be a guard of a kind this class doesn't use anywhere else. Names are kept singular and follow the existing field spelling, so `addTrigerFlow` matches `trigerFlows` and `setTrigerFlows`.

Serialization should be unaffected. Jackson maps properties through getters and setters, and a method named `addX` taking one argument is neither. The `fromJsonString` and `fromJsonArrayString` factories therefore keep producing what they do now. The same holds for the JAXB annotation on `designer`. Cloning is probably a shallow copy in the base class. If so, a clone and its original share the list, and an add through one shows in the other. That is worth checking, but it is not new: the setters already share references the same way.

A test should pin down several things. A fresh definition still returns null from all three getters. One add yields a one-element list and two adds keep their order. Adding after setting a mutable list appends to that same instance. Adding after setting an unmodifiable list throws. A JSON round trip after adds carries the entries back through `fromJsonString`. The existing assertions on `fromJsonString`, `fromJsonArrayString` and the trigger-flow parameter round trip should pass untouched.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * auths, reminders and trigerFlows have no initializer, so each getter returns null until its
-	 * setter is called.
+	 * setter or its add method is called. The add methods create a mutable list when none is set
+	 * and append to the list already set otherwise, so a list set as unmodifiable rejects them.
 	 */
 	public List<BpmAuthPo> getAuths() {
 		return auths;
@@ -101,6 +103,18 @@
 		this.auths = auths;
 	}
 
+	/**
+	 * 添加一个分管授权，列表尚未设置时先创建。
+	 * 
+	 * @param auth
+	 */
+	public void addAuth(BpmAuthPo auth) {
+		if (auths == null) {
+			auths = new ArrayList<BpmAuthPo>();
+		}
+		auths.add(auth);
+	}
+
 	public List<BpmTrigerFlowPo> getTrigerFlows() {
 		return trigerFlows;
 	}
@@ -108,6 +122,18 @@
 	public void setTrigerFlows(List<BpmTrigerFlowPo> trigerFlows) {
 		this.trigerFlows = trigerFlows;
 	}
+
+	/**
+	 * 添加一个触发流程设置，列表尚未设置时先创建。
+	 * 
+	 * @param trigerFlow
+	 */
+	public void addTrigerFlow(BpmTrigerFlowPo trigerFlow) {
+		if (trigerFlows == null) {
+			trigerFlows = new ArrayList<BpmTrigerFlowPo>();
+		}
+		trigerFlows.add(trigerFlow);
+	}
 	
 	public List<BpmTaskReminderPo> getReminders() {
 		return reminders;
@@ -115,6 +141,18 @@
 
 	public void setReminders(List<BpmTaskReminderPo> reminders) {
 		this.reminders = reminders;
+	}
+
+	/**
+	 * 添加一个催办设置，列表尚未设置时先创建。
+	 * 
+	 * @param reminder
+	 */
+	public void addReminder(BpmTaskReminderPo reminder) {
+		if (reminders == null) {
+			reminders = new ArrayList<BpmTaskReminderPo>();
+		}
+		reminders.add(reminder);
 	}
 
 	public AuthorizeRightVo getAuthorizeRight() {
